When the live games carousel receives new data, it holds on to a page number instead of the game being read. If a game is added ahead of the current one, or the list is reordered, the reader suddenly sees a different entry, and a correction of the page can be counted as a swipe. New data can also land in the middle of a swipe.

A refresh should keep the reader on the same game, or on the nearest remaining one if it has gone. It should wait until the carousel is at rest and never report a swipe nobody made.

The card treats a refresh as a plain replacement. setLiveGames stores the incoming list, and refreshLiveGames hands it to the adapter, calls notifyDataSetChanged and then copies binding.pager.currentItem into lastPage. Nothing in that sequence asks which entry the reader was looking at. The only thing that survives is an index, and an index means something only for the list it was taken from.

Take the entries A, B and C with the reader on B, which is page 1. New data arrives as X, A, B, C. Under the present lines the pager's current item is still 1, so the reader now sees A without having touched anything. Under the new lines the card looks for B in the new list, finds it at index 2 and selects page 2, so B stays in view and X is simply one of the pages to its left.

The second weakness is the analytics baseline. lastPage is what the page callback compares against to choose a swipe direction, and refreshLiveGames sets it to whatever the pager reports straight after the notification. Suppose the reader is on C, page 2 of A, B, C, and the new list is A, B. The baseline becomes 2 although only pages 0 and 1 exist. When the pager later settles on page 1, it probably announces that as a page selection, and the callback sees a change from 2 to 1, which looks exactly like a swipe.

I therefore want the target page decided before the pager is told anything. findPageToKeep works from the old list, the current item and the new list. For the shrinking example it tries C, does not find it, tries B and returns 1. refreshLiveGames then writes 1 into lastPage first and only afterwards calls setCurrentItem(1, false). Any selection callback caused by that move finds the baseline already equal to its position, so it is treated as a reselection and not as a gesture.

To find an entry again I need an identity for it. The link URL is the natural choice, because a live blog keeps its address while its headline and score change. isSameGame compares content?.url, and for an entry without a URL it falls back to reference equality. I do not want to rely on equals for LiveBlogModel, since I would have to check how that class defines it, and a changed score could make the same game look like a different one.

Two entries could share a URL. A search for the first match would then pull a reader from the second duplicate back to the first, even when the refreshed list is identical. For that reason findPageToKeep first checks whether the entry at the same index still matches, and returns that page if it does. Only when that fails does it search the whole list.

When the shown game has gone, I prefer its neighbours to a jump to the start. The candidates are the shown entry, then the ones after it, then the ones before it, closest first. With A, B, C on B and a new list of A, C, the reader moves on to C at index 1. If nothing from the old list survives, the old index is kept but limited to the new size. If the old list was empty, the carousel starts at page 0.

This comparison needs the old entries to be intact, and today the list is kept by reference. A caller that changes its own list and passes it again would leave me comparing the list with itself. setLiveGames therefore takes a copy. A caller would notice one consequence: changing its list afterwards has no effect on the card until it calls setLiveGames again. That is the safer contract anyway, because an adapter whose item count changes without a notification can put the RecyclerView into an inconsistent state.

Timing is the remaining part. Selecting a page while a finger is dragging the pager would make the content jump under that finger, and it could leave the pager's idea of its current item out of step with what is on screen. So I track whether the pager is moving through onPageScrollStateChanged, and setLiveGames parks the data in pendingLiveGames while it is. This means that visibility and the indicator also change slightly later in that case, including when the new list is empty. Only the most recent pending list matters, so a later call simply replaces it.

Once the pager reports that it is idle, the pending data can be shown. I post that work instead of doing it inside the callback, because the idle state may be dispatched while the RecyclerView is still handling a scroll or a layout, and that is a bad moment to call notifyDataSetChanged. By the time the posted block runs, the reader may have started another swipe, so showPendingLiveGames checks isPagerMoving again and leaves the data waiting if necessary.

The card can also leave the window in the middle of a swipe. Its callback is unregistered there, so an idle event might never reach it. I clear isPagerMoving on detach, so that data set on a detached card is shown immediately, and I show any pending list at the start of the next attach. That happens before refreshPageIndicator and before the callback is registered again, so the card is up to date by the time it is back in use.

DiffUtil is the obvious alternative, and I considered it. It would let RecyclerView anchor on the visible page by itself, but the pager would learn its new position only during a later layout, and that late selection is what I am trying to keep out of analytics. It would also need a reliable test for unchanged contents, or an entry altered in place would never be rebound. Keeping notifyDataSetChanged rebinds pages as it does today, and the explicit page selection takes effect within the same call.

TopNewsAdapter passes container.games!! straight to setLiveGames, so the signature has to stay as it is, and it does. The initial call in the init block now passes page 0 with the empty list, which still hides the card. The indicator is re-linked after the page has been selected, so it attaches to a pager that already points at the right entry. One deliberate effect is that a reader who has never swiped also stays on the old first entry when a new one is placed ahead of it.

Tests should pin down the page chosen and the absence of a gesture. An entry inserted ahead of the current one, a reorder, a removed current entry with and without a following neighbour, a duplicate URL and a completely different list each need an expected page. In each of them trackGesture must not be called during the refresh, and a real swipe afterwards must be reported once. Two more cases should cover timing: a list set while the pager is moving appears only once it is idle, and a list still pending at detach appears on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged carousel of live blog entries with a page indicator, and hides itself
- * when there are none. setLiveGames stores the list, and refreshLiveGames pushes it into the
- * nested adapter, sets visibility and re-links the indicator. Tapping a page reports the link to
+ * when there are none. setLiveGames copies the list, and refreshLiveGames pushes it into the
+ * nested adapter, sets visibility, selects the page to show and re-links the indicator. New data
+ * keeps the reader on the entry already shown, or on its nearest surviving neighbour, and data
+ * that arrives while the pager is moving waits until it rests. Tapping a page reports the link to
  * analytics and opens its URL in a custom tab. Page changes report a swipe direction measured from
  * the last known page. The page callback and the indicator link are attached when the view joins
  * the window and released when it leaves.
@@ -34,7 +36,8 @@
 
   /**
    * The previously selected page, compared in the page callback to choose a swipe direction and to
-   * skip reselection of the same page.
+   * skip reselection of the same page. A refresh sets it before it moves the pager, so that move
+   * is never reported as a swipe.
    */
   private var lastPage: Int? = null
   private val binding: PagerIndicatorBindingBase
@@ -43,6 +46,16 @@
    * entries.
    */
   private var liveGames = arrayListOf<LiveBlogModel>()
+
+  /**
+   * The latest entries received while the pager was moving, or null when nothing is waiting.
+   */
+  private var pendingLiveGames: ArrayList<LiveBlogModel>? = null
+
+  /**
+   * True from the start of a drag or smooth scroll until the pager is idle again.
+   */
+  private var isPagerMoving = false
 
   @Inject
   lateinit var customTabServiceController: CustomTabsLauncher
@@ -114,10 +127,11 @@
 
   /**
    * Re-links the indicator and registers the callback on each attach, mirroring the unregistering
-   * in onDetachedFromWindow.
+   * in onDetachedFromWindow. Entries still waiting from before the last detach are shown first.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    showPendingLiveGames()
     refreshPageIndicator()
     binding.pager.registerOnPageChangeCallback(pageChangeListener)
   }
@@ -126,6 +140,8 @@
     super.onDetachedFromWindow()
     binding.pageIndicator.attachViewPager(null)
     binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+    // Without the callback no idle event arrives, so an interrupted swipe must not block updates.
+    isPagerMoving = false
   }
 
   /**
@@ -158,6 +174,16 @@
       // Updated on every selection, so the next change compares against this page.
       lastPage = position
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      super.onPageScrollStateChanged(state)
+      isPagerMoving = state != ViewPager2.SCROLL_STATE_IDLE
+      // Posted because the idle state can be dispatched during a scroll or layout pass, when the
+      // adapter must not be changed.
+      if (!isPagerMoving && pendingLiveGames != null) {
+        post { showPendingLiveGames() }
+      }
+    }
   }
 
   /**
@@ -175,10 +201,61 @@
     val adapter = LiveGameAdapter(customTabServiceController, analyticsManager)
     binding.pager.adapter = adapter
     binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-    refreshLiveGames()
-  }
-
-  private fun refreshLiveGames() {
+    refreshLiveGames(0)
+  }
+
+  /**
+   * The URL identifies an entry, because its other content may change between updates. An entry
+   * without a URL only matches itself.
+   */
+  private fun isSameGame(first: LiveBlogModel, second: LiveBlogModel): Boolean {
+    val url = first.content?.url ?: return first === second
+    return url == second.content?.url
+  }
+
+  /**
+   * Finds the page of newGames that keeps the reader's place. Must run while liveGames still holds
+   * the old entries.
+   */
+  private fun findPageToKeep(newGames: List<LiveBlogModel>): Int {
+    val page = binding.pager.currentItem
+    val shownGame = liveGames.getOrNull(page) ?: return 0
+
+    // Checked first, so a reader on the second of two entries with the same URL is not moved.
+    if (newGames.getOrNull(page)?.let { isSameGame(shownGame, it) } == true) {
+      return page
+    }
+
+    // Example: on page 1 of A, B, C the order is B, C, A.
+    val candidates = liveGames.drop(page) + liveGames.take(page).asReversed()
+    candidates.forEach { game ->
+      val newPage = newGames.indexOfFirst { isSameGame(game, it) }
+      if (newPage >= 0) {
+        return newPage
+      }
+    }
+
+    // No old entry is left, so the page number is kept as far as the new list allows.
+    return page.coerceAtMost(newGames.lastIndex).coerceAtLeast(0)
+  }
+
+  private fun showLiveGames(newGames: ArrayList<LiveBlogModel>) {
+    pendingLiveGames = null
+    val page = findPageToKeep(newGames)
+    liveGames = newGames
+    refreshLiveGames(page)
+  }
+
+  /**
+   * Does nothing while the pager is moving. The next idle state tries again.
+   */
+  private fun showPendingLiveGames() {
+    if (!isPagerMoving) {
+      pendingLiveGames?.let { showLiveGames(it) }
+    }
+  }
+
+  private fun refreshLiveGames(page: Int) {
     // An empty list hides the entire card, not just the pager.
     visibility = if (liveGames.isEmpty()) GONE else VISIBLE
     (binding.pager.adapter as? LiveGameAdapter)?.let { adapter ->
@@ -186,20 +263,26 @@
       adapter.notifyDataSetChanged()
     }
 
+    // The baseline comes first: the pager reports the selection below to the page callback, which
+    // then sees the page it already knows. The next swipe is measured from here as well.
+    lastPage = page
+    if (binding.pager.currentItem != page) {
+      binding.pager.setCurrentItem(page, false)
+    }
+
     // The indicator appears only with two or more entries. A single entry sets it GONE, and
     // refreshPageIndicator then unlinks it.
     binding.pageIndicator.visibility = if (liveGames.size > 1) VISIBLE else GONE
     refreshPageIndicator()
-    // Resets the baseline, so the first swipe after new data is measured from the pager's current
-    // page.
-    lastPage = binding.pager.currentItem
-  }
-
-  /**
-   * The incoming list is kept by reference, not copied.
+  }
+
+  /**
+   * The incoming list is copied, so the old entries stay available for comparison even when the
+   * caller changes its list and passes it again. While the pager is moving the copy waits, and a
+   * later call replaces it.
    */
   fun setLiveGames(liveGamesViewModels: ArrayList<LiveBlogModel>) {
-    liveGames = liveGamesViewModels
-    refreshLiveGames()
+    pendingLiveGames = ArrayList(liveGamesViewModels)
+    showPendingLiveGames()
   }
 }
